The reveal listeners for older APIs switch the layout to a software or hardware layer while a reveal runs. When the reveal ends, they always set the layer type to none, whatever the layout had before. A layout that an app had put on a hardware layer loses that layer after its first reveal, and the app has to set it again by hand.

The reveal should leave the layout's layer type as it found it. After the animation ends, the layout should be back on the layer type it had before the reveal started. A layout with no layer beforehand should behave exactly as it does now.

RevealApi14Listener sets the layout's layer type to its `layerType` field when the animation starts. That field is `View.LAYER_TYPE_SOFTWARE` by default, and RevealApi18Listener changes it to hardware. When the animation ends, the listener calls `setLayerType(View.LAYER_TYPE_NONE)`. The end value is hard-coded. It does not depend on what the layout was using before the reveal. So the listener keeps no record of the layer type it overwrote, and the end handler has nothing to restore except "none".

Here is a concrete case. A RevealFrameLayout has `LAYER_TYPE_HARDWARE` set by the app, and RevealApi14Listener drives the reveal. Today it goes hardware → software during the reveal → none afterwards. With the change it goes hardware → software → hardware. For a layout that starts at `LAYER_TYPE_NONE`, both versions go none → software → none. Under RevealApi18Listener, a layout starting at software would go software → hardware → none today, and back to software with the change.

The fix is to capture the layer type at animation start and give it back at animation end. Both hooks already live in RevealApi14Listener, and RevealApi18Listener inherits them. So one place covers both API paths, and RevealBaseListener, which touches no layer type, stays as it is. I read the current value with `View.getLayerType()` on the layout, cast through `(View)` the same way the existing private `setLayerType` helper does. I use the same `layoutRef.get()` null check, so a collected layout is simply skipped.

I also considered making the end layer type a second configurable field, next to `layerType`. It fits the existing style, but the caller would have to know the layout's previous state ahead of time. That is exactly what the listener can read for itself at start. Reading it at start is simpler and always right.

A listener could see `onAnimationStart` twice before an `onAnimationEnd`, for example if the animation is restarted. If every start saved the current type, the second start would record the reveal's own temporary layer as the "original". The end would then leave the layout stuck on software. To avoid this, I keep a `layerTypeSaved` flag and save only when it is false. The restore step clears the flag and resets `savedLayerType` to none, so the next run starts clean.

The other ordering is an end with no start. The restore step then falls back to `View.LAYER_TYPE_NONE`, which is exactly what happens today. If the layout has been collected by the time the reveal starts, nothing is saved. The restore then tries none through the helper, and the helper's null check makes that a no-op.

The order around the clipping call stays as it is. The start handler saves, sets the reveal layer, then lets the base listener turn clipping on. The end handler turns clipping off first, then puts the layer back.

Nothing public changes. `layerType` keeps its meaning, RevealApi18Listener's constructor still overrides it, and the factory code that builds these listeners from a RevealLayout needs no change. The new fields are package-private like `layerType`. The class comment gains a sentence saying the previous layer type is put back, so it stays accurate.

A test should cover four cases. First, a layout with a hardware layer, run through start and end on the API 14 listener, ends on `LAYER_TYPE_HARDWARE` and not `LAYER_TYPE_NONE`. Second, a layout with no layer still ends on `LAYER_TYPE_NONE`. Third, two starts followed by one end restore the pre-reveal type and not the software layer. Fourth, an end without a start leaves the layout on none.

@@ -79,28 +79,57 @@
 
   /**
    * Before API 18 a hardware canvas cannot clip to a path, so the layout draws in software while
-   * the reveal runs.
+   * the reveal runs. The layer type the layout had before the reveal is put back when it ends.
    */
   class RevealApi14Listener extends RevealBaseListener {
     int layerType = View.LAYER_TYPE_SOFTWARE;
+
+    /**
+     * The layout's own layer type from before the reveal, restored when the reveal ends.
+     */
+    int savedLayerType = View.LAYER_TYPE_NONE;
+    boolean layerTypeSaved;
 
     RevealApi14Listener(RevealLayout layout) {
       super(layout);
     }
 
     @Override public void onAnimationStart(CompatAnimator animator) {
+      saveLayerType();
       setLayerType(layerType);
       super.onAnimationStart(animator);
     }
 
     @Override public void onAnimationEnd(CompatAnimator animator) {
       super.onAnimationEnd(animator);
-      setLayerType(View.LAYER_TYPE_NONE);
+      restoreLayerType();
     }
 
     private void setLayerType(int type) {
       RevealLayout layout = layoutRef.get();
       if (layout != null) ((View) layout).setLayerType(type, null);
+    }
+
+    /**
+     * Remembers the layout's layer type once per run, so a second start before the end does not
+     * mistake the reveal's own layer for the one the layout had before.
+     */
+    private void saveLayerType() {
+      if (layerTypeSaved) return;
+      RevealLayout layout = layoutRef.get();
+      if (layout == null) return;
+      savedLayerType = ((View) layout).getLayerType();
+      layerTypeSaved = true;
+    }
+
+    /**
+     * Puts back the saved layer type, or no layer if nothing was saved.
+     */
+    private void restoreLayerType() {
+      int type = layerTypeSaved ? savedLayerType : View.LAYER_TYPE_NONE;
+      layerTypeSaved = false;
+      savedLayerType = View.LAYER_TYPE_NONE;
+      setLayerType(type);
     }
   }
 
